The download service hands whatever arrives in the "url" extra straight to the download task. A start or bind without that extra, or with a value that is not an http or https address, posts the progress notification and runs the task on a bad address. A start with a null intent crashes the service. Both entry points should refuse such a request, tell the user, and leave the service ready for a later, valid start.

In onStartCommand the service sets downloading to true and then reads intent.getStringExtra("url") before anything else looks at the intent. A null intent therefore throws at that read. The later intent != null check comes too late to help. When the extra is simply missing, downloadUrl becomes null. If the card has at least 15 * 1024 * 1024 bytes free, notification 1 is posted, DownloadTask.execute receives null as its first argument and the "start download" toast appears. Within the lines around the start, only the low-space branch ever resets downloading. So after a bad start like that, every later start probably gets only the "already running" toast. startDownload, which bound clients call, has the same gap with the address that onBind stored.

I want one check that both entry points share. I will add a small private static helper that accepts only a non-null string beginning with "http://" or "https://". It compares with regionMatches in ignore-case mode, so the result does not depend on the default locale and needs no new import. I considered dropping only the null intent. That would still let a missing extra or an address with another scheme through to the task, and that is the case that breaks the download.

In onStartCommand the check goes after the downloading test and before downloading is set. The address is read into a local first and only stored in downloadUrl once it passes. On rejection the service shows a toast and releases the wake lock that onCreate acquired. The release is guarded by isHeld, because a bound service is not destroyed by stopSelf, and a second rejected start would otherwise release a lock that is no longer held. After the release it calls stopSelf and returns START_NOT_STICKY. Redelivering an intent with no usable address cannot succeed, so there is no reason to ask for it again. The existing low-space branch and its START_REDELIVER_INTENT return stay as they are. The later intent != null test becomes always true, but it is harmless, so I leave it. In startDownload a rejected address only shows the toast and returns. A bound client has no start to undo and no wake lock to give back on that path.

Take an intent with no "url" extra on a card with 40960000 bytes free. Today the notification is posted, the task runs with a null address and downloading stays true. With the check, the user sees "Download address is missing or invalid", the wake lock is released, nothing is posted and downloading stays false. A null intent now follows the same path instead of throwing. An address with an "ftp://" scheme is rejected the same way. One written with an upper-case "HTTPS://" prefix is accepted.

Tests should cover several cases. A start with a null intent and a start without the extra should both leave downloading false, post no notification and leave the wake lock released. A bound client that calls startDownload after binding without a url should run no task. A valid http address must still reach DownloadTask unchanged.

@@ -52,8 +52,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * True when the url can be handed to the download task: present and using http or https.
+	 */
+	private static boolean isUsableUrl(String url)
+	{
+		if (url == null)
+		{
+			return false;
+		}
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 	public final void startDownload()
 	{// start the download task
+		if (!isUsableUrl(downloadUrl))
+		{// onBind got no usable "url" extra
+			ToastUtils.showToast("Download address is missing or invalid");
+			return;
+		}
 		String apkDirectory = StorageUtils.getApkDirectory(this);
 		DownloadTask downloadTask = new DownloadTask(this,this);
 		// The file name is fixed inside the app's APK directory, so a new download overwrites the
@@ -97,8 +115,20 @@
 			ToastUtils.showToast("\u5347\u7ea7\u5df2\u5728\u8fd0\u884c");
 			return START_REDELIVER_INTENT;
 		}
+		String url = intent != null ? intent.getStringExtra("url") : null;
+		if (!isUsableUrl(url))
+		{
+			// nothing usable to download: keep the service free for a later start
+			ToastUtils.showToast("Download address is missing or invalid");
+			if (wakeLock.isHeld())
+			{
+				wakeLock.release();
+			}
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		downloading = true;
-		downloadUrl = intent.getStringExtra("url");
+		downloadUrl = url;
 
 		long sdFreeMemory = 0;
 		if (StorageUtils.isSdCardMounted())
